The intro pager loses the user's progress whenever the activity is recreated, for example on rotation. The pager comes back on the page the user was viewing, but the activity's record of which pages were visited and which page was last selected starts over empty. The page change listener probably relies on that record, so after a rotation it can disagree with what is on screen. The wanted outcome is that the visited pages and the last selected page survive recreation whenever the intro is being shown, so the tutorial carries on from where the user left it.

Today `onCreate` calls `initialize()` without looking at `savedInstanceState`. When `RemotePreferences.getIntroFlag()` is true, the activity sets up the views and the adapter from scratch. The tracking fields are plain field initializers: `visitedPages` starts as an empty list and `lastPage` starts at -1. A recreated activity therefore always starts with no visited pages and no last page, whatever the user had already done.

The `ViewPager` is different. It saves its own current item. Its id is `R.id.pager` and the adapter is set in `onCreate`, so the framework puts it back on the page the user was viewing when it restores view state. After a rotation, the pager can show page 1 while `visitedPages` is empty and `lastPage` is -1. `IntroPageChangeListener` holds this activity and calls `openMain()`. It probably reads and updates these fields to decide when the intro is complete. A mismatch between the pager and the fields could keep the user in the intro longer than intended, or make the indicator logic think the user is starting over.

Here is an example. Say the user swipes from page 0 to page 1, so `visitedPages` probably holds [0, 1] and `lastPage` is 1, and then rotates. Under the present code, the new instance has `visitedPages` = [] and `lastPage` = -1 while the pager shows page 1. Under the new code, `onSaveInstanceState` stores the list and the int. The restore step puts back [0, 1] and 1 before the views and listener are wired, so the activity's record matches the restored pager.

I will save the two values in `onSaveInstanceState`. `Bundle` already has `putIntegerArrayList` and `putInt`, and `visitedPages` is already an `ArrayList<Integer>`, so no conversion is needed. The keys become private constants in this class, because nothing outside it needs them.

For restoring, I considered overriding `onRestoreInstanceState`. That runs after `onCreate` returns, though, which is after `findViews()` has attached the listener and after the pager may already have started to restore. Restoring inside `onCreate`, before `findViews()`, means the fields are correct before any page callback can reach the listener. So `onCreate` passes `savedInstanceState` to `initialize`, which passes it to `setUpTutorial`. `setUpTutorial` restores first and then finds views and binds the adapter. The branch that calls `openMain()` ignores the bundle, since nothing is shown there.

The restored list is copied into the existing `visitedPages` instance with `clear()` and `addAll()`; the field is not reassigned. The listener is built in a field initializer with `this`, so it reaches the list through the activity. Reassigning the field would probably also work, but filling the list in place stays correct even if the listener keeps its own reference to the list. For `lastPage` I use `getInt(KEY_LAST_PAGE, lastPage)`, so a bundle without the key leaves -1 unchanged.

Edge cases follow from that. On a fresh start `savedInstanceState` is null, and the restore step returns at once, so behaviour on first launch does not change. If the bundle exists but has no list, `getIntegerArrayList` returns null, and the list stays as it is. I will not save `scrollState`. After recreation the pager is idle, and the field's default of 0 equals `ViewPager.SCROLL_STATE_IDLE`, so starting at 0 is already right.

One thing still has to be checked. When `ViewPager` restores a non-zero position with an adapter set, it probably dispatches `onPageSelected` for that page. The listener might then add the page to `visitedPages` a second time. Whether that matters depends on how the listener tests membership, probably with `contains`. If duplicates are a problem there, that belongs in the listener, not in this class.

The comments have to stay true. The header comment at the top should say that progress survives recreation. The fields get a short Javadoc saying that `visitedPages` and `lastPage` are saved and restored and `scrollState` is not, and why. The existing comment on the listener field, that field initializers run before `onCreate`, remains accurate, so it stays.

For tests, Robolectric can already build the activity with `buildActivity(IntroActivity.class).setup()`. A good test drives the intro flag to true and builds the activity. It then sets `visitedPages` to [0, 1] and `lastPage` to 1, which are package-private, calls `saveInstanceState`, and builds a second controller with `setup(bundle)`. The test asserts that the new instance holds [0, 1] and 1. A second case with a null bundle should pin down that a fresh start still has an empty list and -1.

@@ -2,7 +2,8 @@
  * Decides at start whether to show the introduction pager or go straight to MainActivity, based on
  * RemotePreferences.getIntroFlag. When shown, the pager pages through the three intro layouts, a
  * CustomIndicator is sized to the page count, and page changes go to an IntroPageChangeListener
- * that holds this activity.
+ * that holds this activity. The visited pages and last selected page are saved with the instance
+ * state, so a recreated activity (for example after rotation) continues where the pager resumes.
  */
 package com.elvovia.phone.activities;
 
@@ -36,31 +37,58 @@
 	 * Derived from the layouts array, so adding a layout also updates the indicator count.
 	 */
 	int pageCount = pageLayouts.length;
+	/**
+	 * Progress through the intro. Saved in {@link #onSaveInstanceState(Bundle)} and restored in
+	 * onCreate before the listener is attached, so it stays in step with the page the pager
+	 * restores on its own.
+	 */
 	ArrayList<Integer> visitedPages = new ArrayList<Integer>(3);
 	int lastPage = -1;
+	/**
+	 * Not saved: a recreated pager starts idle, which matches the default of 0.
+	 */
 	int scrollState;
+	private static final String KEY_VISITED_PAGES = "intro_visited_pages";
+	private static final String KEY_LAST_PAGE = "intro_last_page";
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_intro);
         getSupportActionBar().hide();
-        initialize();
+        initialize(savedInstanceState);
 	}
 
-	private void initialize() {
+	private void initialize(Bundle savedInstanceState) {
 		boolean showIntro = RemotePreferences.getIntroFlag();
 		if(showIntro){
-			setUpTutorial();
+			setUpTutorial(savedInstanceState);
 		}else{
 			openMain();
 		}
 	}
 
-	private void setUpTutorial() {
+	private void setUpTutorial(Bundle savedInstanceState) {
+		restoreProgress(savedInstanceState);
 		findViews();
 		initPager();
 		
+	}
+
+	/**
+	 * Brings back the visited pages and last page after recreation. The list is refilled in place
+	 * so any holder of the existing instance sees the restored values.
+	 */
+	private void restoreProgress(Bundle savedInstanceState) {
+		if(savedInstanceState == null){
+			return;
+		}
+		ArrayList<Integer> savedPages = savedInstanceState.getIntegerArrayList(KEY_VISITED_PAGES);
+		if(savedPages != null){
+			visitedPages.clear();
+			visitedPages.addAll(savedPages);
+		}
+		lastPage = savedInstanceState.getInt(KEY_LAST_PAGE, lastPage);
 	}
 
 	/**
@@ -96,4 +124,11 @@
 	  */
 	 private ViewPager.OnPageChangeListener pageChangeListener = new IntroPageChangeListener(this);
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(KEY_VISITED_PAGES, visitedPages);
+		outState.putInt(KEY_LAST_PAGE, lastPage);
+	}
+
 }
